Toggling an expandable view while it is still moving looks broken. If it is opened again while it is closing, the content snaps to nothing and then grows from zero, even if most of it was still showing. If it is closed just after it starts to open, a sliver of content takes the full animation time to disappear. An interrupted animation should turn around from the point it has reached, and the remaining movement should take proportionally less time. Uninterrupted opening and closing, and the listener calls, should stay as they are.

The two directions treat an interruption differently today. collapse passes the view's current height or width to animateSize as the start value, so closing in the middle of an expansion shrinks from the partial size. expand has no such care: it calls setSize(0) and then animateSize(0, target), whatever the view is doing at that moment. When a collapse is still running, the visible part vanishes at once and the content grows again from nothing.

The second weakness is the time. animateSize always sets the duration to ANIMATION_DURATION, which is 200 ms, however short the distance is. That is right for a full open or close, but a collapse that starts from a small partial size is stretched over the same 200 ms and crawls.

Take content that measures 300 px. A collapse runs for 100 ms, which is half the time, and the default interpolator also gives half the distance there, so the view stands at 150 px. If expand is called now, the present lines set the size to 0 and spend 200 ms growing to 300. With the new lines the view stays at 150 px, grows to 300 and needs 100 ms.

The opposite case shows the timing problem. An expansion of the same content that is interrupted after 50 ms has covered about 15 percent of the way, which is roughly 43 px. Today the following collapse takes 200 ms to remove those 43 px. In the new version it takes 29 ms, because the duration is scaled by the fraction that is left to travel.

The smallest fix would be to start expand from the current height or width, as collapse does. That cures the jump but not the timing, since pixels alone do not say what share of the movement is left. It also depends on the laid-out size, which can lag behind the size that the animator has just set. I prefer to store how far open the view is as a fraction between 0 and 1, together with the full size that the fraction refers to. Both directions then become the same operation: animate openFraction to 1 or to 0.

ValueAnimator.reverse() is another candidate, but it does not fit well here. The end step differs per direction: opening ends with WRAP_CONTENT and onExpanded, while closing hides the view and calls onCollapsed. The present design binds one end step to each animator and drops it on interruption, and I want to keep that. Reversing would also keep the old target, whereas expand measures the content afresh each time.

So fullSize needs a clear rule. expand always sets it from the fresh measurement. collapse reads the height or width only when no animation is running, because the content may have changed size while the view was open. When collapse interrupts an expansion, the current height is only a partial size, so it must not become the full size; the value measured by expand is still the right one.

That rule depends on animator being null when the view is at rest, which is not the case today, since the field keeps the finished animator. I therefore clear it in onAnimationEnd, before the end step runs. The order matters because the end step calls the listener, and a listener may start another animation from inside its callback. If the field were cleared afterwards, the reference to that new animation would be lost and a later call could not cancel it.

At the same point I set openFraction to the target explicitly. Float interpolation from a partial value to 1 can end a tiny amount short of 1, and I do not want such a remainder to survive into the resting state. An interrupted animation does not reach this code, because its listeners are removed before cancel. Its fraction stays at the last animated value, which is exactly where the next animation should begin.

A few edge cases follow. If collapse is called before the expansion has moved at all, the fraction is 0 and so is the duration; ValueAnimator accepts a zero duration and still delivers its end callback, so the view is hidden and onCollapsed is called. If the content changes size during a collapse, turning around applies the same fraction to the new measurement. At a fraction of one half, content that goes from 300 to 360 px steps from 150 to 180 px, which is a much smaller jump than dropping to 0.

An uninterrupted run should look the same as before. From 0 to 1 the scaled duration is the whole 200 ms, the interpolator is still the default one, and truncating fullSize times the fraction to an Int matches what the integer animator does with whole sizes. The listener calls keep their places: onStartExpanding comes before the animator starts, also on a turnaround, and onExpanded or onCollapsed comes only when a movement completes. Two view bindings in the program refer to this class by its type, and nothing public changes for them. The description at the top has to change too, because it says that expand sets the size to 0.

A test should drive the animation with a controlled clock. It should collapse 300 px content halfway, call expand, and check that the height in the layout params stays at 150 instead of becoming 0, that the run then needs 100 ms, and that onCollapsed is never called. A second test should interrupt an expansion, check the shortened collapse, and then expand again to confirm that the view starts from 0 and reaches the full size. A third should change the content while the view is open and check that collapse starts from the new height.

@@ -1,9 +1,11 @@
 /*
- * Animates its layout params' height (or width) between 0 and the measured content size. expand
- * measures the content, sets the size to 0, shows the view and grows it to that size, then
- * switches to WRAP_CONTENT. collapse shrinks it from the current size to 0, then hides it and
- * restores WRAP_CONTENT. Only one animator runs at a time, and a new animation drops the old one's
- * end step. The listener is told when expansion starts, when it ends and when collapse ends.
+ * Animates its layout params' height (or width) between 0 and the full content size. openFraction
+ * holds how far open the view is. expand measures the content, shows the view and grows it to the
+ * measured size, then switches to WRAP_CONTENT. collapse shrinks it to 0, then hides it and
+ * restores WRAP_CONTENT. Either one can interrupt the other: it then goes on from the fraction
+ * already reached, and takes only that share of the time which is left to travel. Only one animator
+ * runs at a time, and a new animation drops the old one's end step. The listener is told when
+ * expansion starts, when it ends and when collapse ends.
  */
 package se.valtatix.android.otg.module.expandableview
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 /**
  * Content that opens and closes by growing from nothing to its full height (or width, with
@@ -32,7 +35,15 @@
 
     private var listener: ValtatixExpandableInterface? = null
 
+    // The running animation, or null when the view is at rest.
     private var animator: ValueAnimator? = null
+
+    // How far open the view is, from 0 (closed) to 1 (open). An interrupted animation leaves its
+    // last value here, and the next animation starts from it.
+    private var openFraction = 0f
+
+    // The height (or width) in pixels that an openFraction of 1 stands for.
+    private var fullSize = 0
 
     init {
         visibility = View.GONE
@@ -58,11 +69,12 @@
             MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
         else MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        val target = if (orientation == Orientation.VERTICAL) measuredHeight else measuredWidth
-        setSize(0)
+        fullSize = if (orientation == Orientation.VERTICAL) measuredHeight else measuredWidth
+        // This is 0 for a closed view, and the partial size when a running collapse is interrupted.
+        applyOpenFraction()
         visibility = View.VISIBLE
         listener?.onStartExpanding(this)
-        animateSize(0, target) {
+        animateTo(1f) {
             // Goes back to WRAP_CONTENT so that later content changes resize the view.
             setSize(ViewGroup.LayoutParams.WRAP_CONTENT)
             listener?.onExpanded(this)
@@ -72,9 +84,13 @@
     fun collapse() {
         if (!isExpanded) return
         isExpanded = false
-        // Starts from the current size, so collapsing in the middle of an expansion shrinks from
-        // the partial size.
-        animateSize(if (orientation == Orientation.VERTICAL) height else width, 0) {
+        // The content may have changed size while the view was open, so the full size is read again.
+        // In the middle of an expansion the current size is only a part, and the size measured by
+        // expand still holds.
+        if (animator == null) {
+            fullSize = if (orientation == Orientation.VERTICAL) height else width
+        }
+        animateTo(0f) {
             visibility = View.GONE
             setSize(ViewGroup.LayoutParams.WRAP_CONTENT)
             listener?.onCollapsed()
@@ -89,22 +105,36 @@
         }
     }
 
-    private fun animateSize(from: Int, to: Int, onEnd: () -> Unit) {
+    private fun applyOpenFraction() = setSize((fullSize * openFraction).toInt())
+
+    private fun animateTo(target: Float, onEnd: () -> Unit) {
         // Listeners are removed before cancel because cancel also fires onAnimationEnd; otherwise
         // an interrupted collapse could hide the view after a new expand had begun.
         animator?.removeAllListeners()
         animator?.cancel()
-        animator = ValueAnimator.ofInt(from, to).apply {
-            duration = ANIMATION_DURATION
-            addUpdateListener { setSize(it.animatedValue as Int) }
+        animator = ValueAnimator.ofFloat(openFraction, target).apply {
+            // Half the way takes half the time, so a short remainder does not crawl.
+            duration = (ANIMATION_DURATION * abs(target - openFraction)).toLong()
+            addUpdateListener {
+                openFraction = it.animatedValue as Float
+                applyOpenFraction()
+            }
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) = onEnd()
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared before onEnd, because the listener called there may start a new
+                    // animation.
+                    animator = null
+                    // Interpolation can end slightly off the target.
+                    openFraction = target
+                    onEnd()
+                }
             })
         }
         animator?.start()
     }
 
     companion object {
+        // Milliseconds for the whole way between closed and open.
         private const val ANIMATION_DURATION = 200L
     }
 }
